A list level stores whatever numbers its keywords carry, even values that make no sense. A level with \leveljc7, \levelfollow5 or \levelnfc300 is kept as is and written back the same way. A negative font index or colour index is stored. A negative style index, or a font size of 0 or below, even counts as an explicit setting. A level that never named a font still comes out with \f-1. Out-of-range values should be replaced by sensible defaults or ignored, so that callers and the written list level only ever see usable values.

Today every numeric setter in this class copies its argument straight into the field. setLevelnfc, setLevelnfcn, setLeveljc, setLeveljcn and setLevelfollow accept any int. setF accepts any int. setS and setFs also raise their "set" flags whatever the value. setCf and setCb accept negatives. Nothing between the parser and toString checks the value, so a damaged or hand-made template goes through unchanged.

The keywords concerned have small, fixed domains. Justification (\leveljc and \leveljcn) is 0, 1 or 2, for left, centred and right. \levelfollow is 0, 1 or 2, for tab, space or nothing. The number format codes fit within 0 to 255, where 23 is a bullet and 255 means no number. Font, colour and style values are indices into tables, so a negative value can never refer to a real entry. A font size is in half points, so 0 or less is not a size.

The \f case is worst, because the class has its own sentinel for it. mF starts at -1 to mean that no font keyword has been seen. The RTFFixUp code reads getF() and probably relies on that sentinel. A parsed \f-3 stores -3, which is neither a real font nor the sentinel, so a reader that checks for -1 takes it as a real index. toString also writes mF without any condition. A fresh RTFList therefore serialises with "\f-1\fbias0...", which names a font that no font table contains.

The flags have the same problem. mStylesheetSet and mFsSet exist so a caller can tell an explicit value from a default one. isStylesheetSet() returns true after setS(-1), and isFontSizeSet() returns true after setFs(0). A caller that trusts these flags would then apply style -1 or a zero font size over a perfectly good inherited value.

I want each setter to decide what an invalid value means for its own keyword. For the enumerated codes (nfc, nfcn, jc, jcn, follow), an out-of-range value falls back to 0. That is the value the field already holds when the keyword is absent, and for these keywords it means decimal numbering, left alignment and a following tab, the ordinary defaults. A small private helper, checkRange, returns the value when it lies between a minimum and maximum inclusive and the fallback otherwise, so the five setters stay one line each. The three upper bounds become private constants next to the status constants, so the ranges are written down once and documented there. Keeping them private adds no public names.

For setF, any negative value becomes -1. That folds every bad index into the sentinel the class already uses, and a caller checking for -1 keeps working. setF(-1) behaves exactly as before.

For setS and setFs, a bad value is simply ignored. The previous field value and its flag stay as they were. Clamping to 0 would be wrong here, because it would still raise the flag and would invent a style 0 or a zero size that nobody asked for. Ignoring the keyword leaves the level as if it had never appeared, which is the honest reading of an unusable value.

For setCf and setCb, a negative index becomes 0. In colour keywords 0 is the automatic colour, the natural fallback, and it is also the default the fields start with.

I considered throwing an exception on bad values, but that would fail a whole template over one corrupt list level. These objects come from parsing documents that users edit in word processors, and the rest of this class tolerates odd input; parseText, for instance, quietly drops text while no buffer is selected. Quiet normalisation fits the class better.

In toString, \f is now written only when mF is zero or more. \fbias, \fi and \li are still always written, as before, so the order of keywords stays the same and only the bogus font reference disappears. The append chain has to be split for the condition, much like the existing \jclisttab check a few lines further on. The class header comment says most members are plain setters, which stops being true, so I reword it. The comment on mF now says that a negative index also leaves it at -1. The setters that change behaviour get short javadoc notes saying what happens to an invalid value.

I leave some setters alone on purpose. setLevelstartat, setLevelspace, setLevelindent, setFi, setLi, setTx, setLin and setLeveltemplateid carry measurements, counts or identifiers. Negative values there are either legal (a negative first-line indent is normal) or have no clear substitute, so guessing would do more harm than good. The boolean setters already map their int forms to true or false and need nothing.

Two examples show the effect. setLeveljc(3) followed by setLevelfollow(9) currently gives getLeveljc() of 3 and getLevelfollow() of 9, and toString contains "\leveljc3" and "\levelfollow9". Afterwards the getters return 0 and 0, and toString contains "\leveljc0" and "\levelfollow0". For a new RTFList with only setF(-2) called, getF() returns -2 today and toString contains "\f-2\fbias0\fi0\li0". Afterwards getF() returns -1 and toString contains "\fbias0\fi0\li0" with no \f at all.

Existing callers still compile and still get the same getter results for every well-formed document. Only values outside the ranges above, and the written form of a level that never named a font, behave differently, and that difference is the point of the change. Tests should cover: each enumerated setter at its bounds (0 and the maximum kept, -1 and maximum plus one replaced by 0); setF with -5 giving -1 and no \f in toString, while setF(0) still writes "\f0"; setS(-1) and setFs(0) leaving isStylesheetSet() and isFontSizeSet() false and the values untouched after an earlier valid call; and setCf(-4) giving 0.

@@ -1,6 +1,7 @@
 /*
- * Stores the properties of one list level as parsed from its keywords. Most members are plain
- * setters for numeric parameters, and flags cover keywords that appear without a value. Text is
+ * Stores the properties of one list level as parsed from its keywords. Members are setters for
+ * numeric parameters, and the ones whose keywords have a fixed range or refer to a table entry
+ * replace or ignore values that fall outside it. Flags cover keywords that appear without a value. Text is
  * routed by mStatus into either the level text buffer or the level numbers buffer. toString writes
  * the level back as a listlevel group.
  */
@@ -20,6 +21,21 @@
   
   public static final int STATUS_LEVEL_TEXT = 1;
   public static final int STATUS_LEVEL_NUMBERS = 2;
+  
+  /**
+   * Largest number format code a level may carry; 23 is a bullet and 255 means no number.
+   */
+  private static final int MAX_LEVEL_NFC = 255;
+  
+  /**
+   * Justification codes run from 0 (left) through 1 (centered) to 2 (right).
+   */
+  private static final int MAX_LEVEL_JC = 2;
+  
+  /**
+   * Follow codes run from 0 (tab) through 1 (space) to 2 (nothing).
+   */
+  private static final int MAX_LEVEL_FOLLOW = 2;
 
   protected int mLevelnfc;
   protected int mLevelnfcn;
@@ -37,7 +53,8 @@
   protected int mLeveltemplateid;
   
   /**
-   * -1 marks that no font keyword has been seen; the other numeric fields start at 0.
+   * -1 marks that no font keyword has been seen, or that the only ones seen carried a negative
+   * index; the other numeric fields start at 0.
    */
   protected int mF = -1;
   protected int mFbias;
@@ -79,29 +96,49 @@
    */
   protected int mStatus = 0;
   
+  /**
+   * A format code outside 0 to 255 is replaced by 0, plain decimal numbering.
+   */
   public final void setLevelnfc(int nfc)
   {
-    mLevelnfc = nfc;
+    mLevelnfc = checkRange(nfc, 0, MAX_LEVEL_NFC, 0);
   }
   
   public final void setLevelnfcn(int nfcn)
   {
-    mLevelnfcn = nfcn;
-  }
-  
+    mLevelnfcn = checkRange(nfcn, 0, MAX_LEVEL_NFC, 0);
+  }
+  
+  /**
+   * A justification code outside 0 to 2 is replaced by 0, left alignment.
+   */
   public final void setLeveljc(int jc)
   {
-    mLeveljc = jc;
+    mLeveljc = checkRange(jc, 0, MAX_LEVEL_JC, 0);
   }
   
   public final void setLeveljcn(int jcn)
   {
-    mLeveljcn = jcn;
-  }
-  
+    mLeveljcn = checkRange(jcn, 0, MAX_LEVEL_JC, 0);
+  }
+  
+  /**
+   * A follow code outside 0 to 2 is replaced by 0, a tab.
+   */
   public final void setLevelfollow(int follow)
   {
-    mLevelfollow = follow;
+    mLevelfollow = checkRange(follow, 0, MAX_LEVEL_FOLLOW, 0);
+  }
+  
+  /**
+   * Returns value when it lies between min and max inclusive, otherwise fallback, so a keyword
+   * whose value is outside its range is treated as if it carried the fallback instead.
+   */
+  private static int checkRange(int value, int min, int max, int fallback)
+  {
+    if (value < min || value > max)
+      return fallback;
+    return value;
   }
   
   public final void setLevelstartat(int startat)
@@ -152,9 +189,12 @@
     mLeveltemplateid = id;
   }
   
+  /**
+   * A negative index names no font, so it leaves the level marked as having no font (-1).
+   */
   public final void setF(int f)
   {
-    mF = f;
+    mF = f < 0 ? -1 : f;
   }
   
   public final void setFbias(int fbias)
@@ -187,8 +227,13 @@
     mLin = lin;
   }
   
+  /**
+   * A negative style index is ignored, leaving the style and isStylesheetSet as they were.
+   */
   public final void setS(int s)
   {
+    if (s < 0)
+      return;
     mS = s;
     mStylesheetSet = true;
   }
@@ -230,20 +275,28 @@
     mStrike = true;
   }
   
+  /**
+   * A size of 0 or less is ignored, leaving the size and isFontSizeSet as they were.
+   */
   public final void setFs(int fs)
   {
+    if (fs <= 0)
+      return;
     mFs = fs;
     mFsSet = true;
   }
   
+  /**
+   * A negative color index is replaced by 0, the automatic color; setCb does the same.
+   */
   public final void setCf(int cf)
   {
-    mCf = cf;
+    mCf = cf < 0 ? 0 : cf;
   }
   
   public final void setCb(int cb)
   {
-    mCb = cb;
+    mCb = cb < 0 ? 0 : cb;
   }
   
   public final int getLevelnfc()
@@ -427,8 +480,13 @@
       .append(mLevelindent)
       .append("{").append("\\leveltext").append("\\leveltemplateid")
       .append(mLeveltemplateid).append(" ").append(mLeveltext).append("}")
-      .append("{").append("\\levelnumbers").append(" ").append(mLevelnumbers).append("}")
-      .append("\\f").append(mF).append("\\fbias").append(mFbias)
+      .append("{").append("\\levelnumbers").append(" ").append(mLevelnumbers).append("}");
+    
+    // \f is written only when a font index was given, since \f-1 would name a font that is in
+    // no font table.
+    if (mF >= 0)
+      sb.append("\\f").append(mF);
+    sb.append("\\fbias").append(mFbias)
       .append("\\fi").append(mFi).append("\\li").append(mLi);
     
     // Written only when set, like \levelold above, since neither flag carries a value.
